A flowsheet row can say whether it has a minimum, maximum or warning limit, but not how a given reading compares with them. Anyone checking a reading must combine the limits by hand and remember that an unset limit must not count. Let a row answer whether a value lies within its allowed range, and whether it calls for a warning. Values exactly on a limit are acceptable. Existing behaviour stays the same.

The row answers one narrow question per limit today. hasMinValue returns minValue >= 0 and hasWarningMinValue returns warningMinValue >= 0, so a negative number stands for a limit that is not set. Nothing next to these checks takes a reading and judges it. A caller has to fetch the limit, ask whether it is defined, and then compare, and it must do so for both ends. FlowsheetRowWithReadings already hands on getMinValue from its row, so the raw number does travel outward without the knowledge of what a negative one means.

That is where the trap lies. Suppose the minimum is unset and holds -1, and the reading is -5. A plain comparison of -5 with -1 says the reading is too low, although no minimum exists. An unset maximum is worse: 72 compared with -1 looks too high, and so would every ordinary reading. The row knows the convention, so the row should apply it.

I want two questions on the row, one for the allowed range and one for the warning range, each placed beside the checks it depends on. Each goes through the existing has* methods and does not test for a negative number again, so the rule for an unset limit stays in one place. I considered a single method returning a combined status, but the two ranges are independent: a row may define warning limits without hard limits, or the reverse, and a caller that blocks input needs a different answer from one that colours a reading. Two booleans also match the style of the surrounding methods.

The comparisons are strict, so a value equal to a limit is within range and raises no warning. With a minimum of 20 and no maximum, the present code can only say that a minimum exists; afterwards 19.5 is outside the range and 20 is inside. With warning limits of 60 and 180, 59 and 181 call for a warning, while 60, 120 and 180 do not. If no limit is set, every value is within range and none warns, including the -5 above. A limit of zero counts as set, because the has* checks use >= 0. NaN fails every comparison, so it breaks no limit in either method; rejecting unparsable input stays with whoever reads it.

Neither method looks at the row's value type, since the question is only about numbers and limits, and callers with text readings have no double to pass. The existing checks keep their results, and nothing stored changes. Tests should pin down each limit alone, both together, neither, a limit of zero, and values exactly on and just past each boundary. One more case is worth having: a value past a hard limit on a row without warning limits is out of range yet gives no warning. Existing screens probably do their own comparisons, and moving them over can follow separately.

@@ -723,6 +723,22 @@
     }
 
     /**
+     * Whether or not a value lies within this flowsheet row's allowed range
+     * Limits that are not defined are ignored, and a value equal to a limit is allowed
+     *
+     * @param value the value to check
+     * @return true if the value breaks neither the minimum nor the maximum value
+     */
+    public boolean isWithinLimits(double value)
+    {
+        if (hasMinValue() && value < minValue)
+        {
+            return false;
+        }
+        return !(hasMaxValue() && value > maxValue);
+    }
+
+    /**
      * Whether or not this flowsheet row has a maximum warning value
      *
      * @return true if this flowsheet row has a maximum warning value defined
@@ -740,6 +756,22 @@
     public boolean hasWarningMinValue()
     {
         return warningMinValue >= 0;
+    }
+
+    /**
+     * Whether or not a value requires a warning for this flowsheet row
+     * Warning limits that are not defined are ignored, and a value equal to a limit does not warn
+     *
+     * @param value the value to check
+     * @return true if the value is below the minimum or above the maximum warning value
+     */
+    public boolean requiresWarning(double value)
+    {
+        if (hasWarningMinValue() && value < warningMinValue)
+        {
+            return true;
+        }
+        return hasWarningMaxValue() && value > warningMaxValue;
     }
 
     // endregion
